On the deposits screen, rows from an earlier successful load stay in the list when the state later becomes an empty result, an error or a new load. The empty message, retry prompt or progress then sits over deposits that are no longer the current data. The list should hold rows only while the current result contains deposits, so that users never see or act on outdated accounts.

The collector treats the state view and the adapter as two independent things. `Error`, `Loading` and an empty `Success` only make `stateView` visible and choose what it shows. Only a non-empty `Success` reaches `walletDepositsListAdapter.submitList`. Since one adapter instance lives as long as the activity, it keeps the last non-empty list through every later state. The empty case is the clearest fault: the data explicitly says there are no deposits, yet the adapter is never told.

Take a `Success` with two deposits followed by a `Success` with an empty list. Today the second state shows `msg_blu_empty_state` while the adapter still holds both rows. With the new code the adapter receives an empty list and the same message is shown. Likewise, a `Success` with three deposits followed by an `Error` today leaves three rows under the retry prompt, and afterwards it leaves none. How much of the old rows a user sees depends on whether the state view covers the list, which still has to be checked in the layout. The leftover rows are wrong in either case, and they can probably still receive touches.

I want one rule: the adapter's contents follow the state. A small `showDeposits` function does the mapping through `toAccountDepositModel` and the `submitList` call, and `Error`, `Loading` and `Success` all go through it. `Success` passes its data whether or not it is empty, so the `isEmpty` check is left to decide only about the state view. I could hide the recycler view instead, but then outdated models would remain in the adapter, and every branch would have to keep a second visibility in step with the first. Submitting an empty list only in the empty `Success` branch would be smaller, but it would leave the same mismatch under the error and progress views.

There is one visible consequence: if a load starts while rows are present, the list empties during `Loading` and is filled again on `Success`, so its scroll position is probably lost. I accept that, because this screen already shows a progress view in that state. On a first load the adapter is empty anyway, so submitting an empty list changes nothing for the user. `Idle` keeps doing nothing, since its meaning here is to leave the views as they were. The error text, its fallback and the retry action also stay as they are. The comment on the adapter says that only a non-empty `Success` replaces its contents, so it has to be corrected too.

A test should drive the state flow from a non-empty `Success` to an empty `Success`, to `Error` and to `Loading`, and check that the adapter's item count is zero each time while the state view shows the matching content. It should also go from `Error` through `Loading` to a non-empty `Success` and check that the rows return and the state view is gone. A last case should emit two different non-empty lists in a row and expect only the second one's rows.

@@ -47,8 +47,9 @@
     @Inject
     lateinit var rxBus: RxBus
     /**
-     * One adapter instance lives for the activity; each non-empty Success replaces its contents
-     * through submitList.
+     * One adapter instance lives for the activity; its contents follow the state. Each Success
+     * replaces them with its own deposits, and Loading and Error clear them, so no row outlives
+     * the result it came from.
      */
     private val walletDepositsListAdapter = WalletDepositsListAdapter()
     /**
@@ -109,6 +110,7 @@
                             binding.stateView.showTryAgain(
                                 it.message ?: getString(R.string.msg_customer_support_try_again)
                             ) { viewModel.getBluDeposit() }
+                            showDeposits(emptyList())
                         }
 
                         // Idle leaves the views exactly as they were.
@@ -116,25 +118,34 @@
                         AsyncUiState.Loading -> {
                             binding.stateView.visible()
                             binding.stateView.showProgress()
+                            showDeposits(emptyList())
                         }
 
                         is AsyncUiState.Success -> {
-                            // An empty list shows the empty message instead of submitting anything
-                            // to the adapter.
+                            // An empty list is submitted too, so that rows from an earlier result
+                            // do not stay behind the empty message.
+                            showDeposits(it.data)
                             if (it.data.isEmpty()) {
                                 binding.stateView.visible()
                                 binding.stateView.showEmptyState(getString(ir.obnevel.modern.R.string.msg_blu_empty_state))
                             } else {
                                 binding.stateView.gone()
-                                // Each UiDeposit is mapped to the adapter's model and the result
-                                // is wrapped in a new ArrayList.
-                                walletDepositsListAdapter.submitList(ArrayList(it.data.map { it.toAccountDepositModel() }))
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all rows with the given deposits; an empty list clears them. Each UiDeposit is
+     * mapped to the adapter's model and the result is wrapped in a new ArrayList.
+     */
+    private fun showDeposits(deposits: List<UiDeposit>) {
+        walletDepositsListAdapter.submitList(
+            ArrayList(deposits.map { it.toAccountDepositModel() })
+        )
     }
 
     private fun onDepositMoreButtonClicked(deposit: UiDeposit) {
